Downloads have a MEDIA pause reason and a PAUSED_BY_MEDIA status, but nothing ever uses them. When the storage volume holding the download path is unmounted, ejected, removed or shared over USB, running downloads keep running against storage that is gone. When the volume comes back, nothing resumes them. Downloads already waiting for the network would also resume onto missing storage once a connection returns.

The manager should react to storage the way it already reacts to connectivity. It should pause affected downloads when the download volume disappears and resume those when it is mounted again. Broadcasts for unrelated volumes should be ignored.

The manager has one broadcast receiver today, the connectivity receiver. When the network type becomes -1 it pauses everything in CREATED, PENDING or DOWNLOADING with PauseReason.NETWORK. When a connection comes back after -1 it resumes everything in PAUSED_BY_NETWORK. PauseReason also declares MEDIA, mapped to Status.PAUSED_BY_MEDIA, but no line in the class ever passes MEDIA to pause() or queries PAUSED_BY_MEDIA. The status exists and nothing drives it.

In practice, removing the card or volume that holds the download path leaves the store claiming DOWNLOADING. The Downloader is then probably failing writes through the listener. Remounting the volume changes nothing. There is a second, quieter failure. A download paused by a network drop sits in PAUSED_BY_NETWORK. If the volume is then removed and the network returns, resumeAllForNetwork restarts it against a path that no longer exists.

The fix mirrors the connectivity receiver with a second BroadcastReceiver for the media actions. ACTION_MEDIA_MOUNTED means the volume is back. ACTION_MEDIA_EJECT, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED mean it is going or gone. Shared covers the USB mass-storage case, where the volume stays physically present but the app cannot write to it. I keep the "gone" actions in one static array. That way the filter built in start() and the check in onReceive cannot drift apart.

Media broadcasts carry the volume as a file:// uri. The framework only delivers them to filters that declare that data scheme, so the media filter gets addDataScheme("file"). It has to be a separate IntentFilter from the connectivity one. Adding a data scheme to the connectivity filter would stop CONNECTIVITY_ACTION, which has no data, from matching. Both receivers are registered in start() and unregistered in stop(), so the existing rule that start() must come first still covers everything.

A device can have several volumes, and ejecting one that holds nothing of ours must not pause every download. So the receiver compares the intent's volume path with the download path. I capture that path in start() from the same settings call that builds the Downloader, because that is the path the Downloader was given. I hold it as a String through toString() so I do not depend on whether getDownloadPath() returns a String or a File. The match is either equality or a prefix that ends in "/". This prevents a volume at /storage/sdcard1 from claiming a download path under /storage/sdcard10. If the intent has no uri or no path, or the download path itself is null, I cannot tell which volume is meant. In that case I treat the broadcast as affecting the download path. Pausing needlessly is recoverable; writing to a vanished volume is not.

When the volume goes away I pause CREATED, PENDING, DOWNLOADING and also PAUSED_BY_NETWORK downloads with PauseReason.MEDIA. Including the network-paused ones closes the gap described above. Once they are PAUSED_BY_MEDIA, the connectivity receiver's query no longer finds them. Calling pause() on a download that is already stopped does call downloader.stop once more. That is probably a no-op for an id that is not running, but it still has to be checked in the Downloader. I prefer going through pause() over writing the status directly. pause() respects enqueueOperation when the store is locked, posts the DOWNLOAD_STATE_CHANGE event and updates the notifier, and a direct infoStore.updateStatus would skip all three.

Duplicate broadcasts are common, since an eject is normally followed by an unmount. The pause query excludes PAUSED_BY_MEDIA, so the second broadcast finds nothing left to pause. The operation is idempotent without any extra state.

When the volume is mounted again I query PAUSED_BY_MEDIA. If the current network type is not -1, which is exactly the test checkNetwork inside resume() makes, each download is resumed. Otherwise I re-pause each one with PauseReason.NETWORK. Calling resume() without a connection would show one "network is disabled" toast per download and leave them stranded in PAUSED_BY_MEDIA, where no network event would ever pick them up. Converting them to PAUSED_BY_NETWORK hands them to the connectivity receiver, which resumes them when a connection returns. Media loss takes priority over network loss, and the handover in both directions keeps each download under exactly one receiver.

To avoid a second copy of the pause loop, I lift it out of the connectivity receiver into an outer pauseAll(PauseReason, Status...). The network path calls it with NETWORK and the three active statuses, so its behaviour is unchanged. The media path calls it with MEDIA and the four statuses. This relies on infoStore.query taking Status varargs. It is already called with one and with three arguments, so that is probably the case, and an array passes straight through. resumeAllForNetwork stays as it is.

I considered tracking a "media available" flag and consulting it in startDownload, retry and resume. Start and retry already run checkStorage, which probably fails when the volume is missing. Changing resume() for manual calls would alter a public operation beyond this task, so I leave those paths alone.

Example: the download path is /storage/sdcard1/Roshan. Two downloads are DOWNLOADING and one is PAUSED_BY_NETWORK, and ACTION_MEDIA_UNMOUNTED arrives with file:///storage/sdcard1. Today nothing reacts: the two keep DOWNLOADING, and the third resumes when the network returns. With the new receiver, all three become PAUSED_BY_MEDIA and each gets a state-change event and a notifier update. A later ACTION_MEDIA_MOUNTED for the same volume, with Wi-Fi up, resumes all three to PENDING. With no connection, all three become PAUSED_BY_NETWORK instead and resume on the next connectivity change away from -1.

A second example: the same setup but the broadcast names /storage/sdcard0. "/storage/sdcard1/Roshan" neither equals "/storage/sdcard0" nor starts with "/storage/sdcard0/", so nothing changes. A broadcast naming /storage/sdcard10 is also ignored, since "/storage/sdcard1/Roshan" does not start with "/storage/sdcard10".

Comments that describe the class as having a single receiver become false. The file header now mentions the media receiver and says start() registers both receivers. The PauseReason note now says who sets and resumes MEDIA. Public signatures and the network behaviour stay the same. The only caller-visible differences are the new events and notifier updates when storage comes and goes, and that stop() now unregisters two receivers.

A test should pin down the following. Unmount of a matching volume moves the three active statuses plus PAUSED_BY_NETWORK to PAUSED_BY_MEDIA and leaves PAUSED_BY_APP untouched. Broadcasts for a non-matching or prefix-similar volume change nothing. A missing uri is treated as matching. Mount with a connection resumes, and mount without one converts to PAUSED_BY_NETWORK. Both paths queue their PAUSE or RESUME operations rather than acting while the store is locked.

@@ -3,9 +3,11 @@
  * in an InfoStore, posts DownloadEvent objects to EventCenter and updates the Notifier. Each
  * public operation first asks enqueueOperation whether the store is locked, and if it is, queues a
  * DownloadOperation instead of acting. A connectivity receiver pauses active downloads when the
- * network drops and resumes the ones it paused when a connection returns. start() must run before
- * any operation because it builds the Downloader and registers the receiver; stop() undoes both
- * and closes the store.
+ * network drops and resumes the ones it paused when a connection returns. A media receiver does
+ * the same for the storage volume holding the download path: it pauses active and network-paused
+ * downloads with MEDIA when that volume goes away and resumes them once it is mounted again.
+ * start() must run before any operation because it builds the Downloader and registers both
+ * receivers; stop() undoes all of that and closes the store.
  */
 package com.brarofen.roshan.download;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.brarofen.roshan.R;
@@ -46,8 +49,21 @@
     private final static String TAG = DownloadManager.class.getSimpleName();
 
     /**
+     * Media broadcasts after which the volume can no longer be written; each of them pauses the
+     * downloads on that volume with MEDIA.
+     */
+    private final static String[] MEDIA_GONE_ACTIONS = {
+            Intent.ACTION_MEDIA_EJECT,
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL,
+            Intent.ACTION_MEDIA_SHARED
+    };
+
+    /**
      * Each reason maps to the paused Status that pause() writes to the store. For example, NETWORK
-     * stores PAUSED_BY_NETWORK, the only status resumeAllForNetwork picks up later.
+     * stores PAUSED_BY_NETWORK, the only status resumeAllForNetwork picks up later, and MEDIA
+     * stores PAUSED_BY_MEDIA, which only resumeAllForMedia picks up once the volume is mounted.
      */
     public static enum PauseReason {
         APP(Status.PAUSED_BY_APP),
@@ -71,6 +87,12 @@
      * that window throws NullPointerException.
      */
     private Downloader downloader;
+
+    /**
+     * Download path captured by start(), used to decide whether a media broadcast concerns the
+     * volume downloads are written to; null before start() and after stop().
+     */
+    private String downloadPath;
 
     /**
      * Last known network type, -1 when disconnected; refreshed by the receiver, by start() and by
@@ -107,10 +129,7 @@
         private void pauseAllForNetwork() {
             // CREATED, PENDING and DOWNLOADING count as active; each is paused with NETWORK, and
             // that pause may itself be queued if the store is locked.
-            List<DownloadInfo> pauseInfos = infoStore.query(Status.CREATED, Status.PENDING, Status.DOWNLOADING);
-            for (DownloadInfo info : pauseInfos) {
-                pause(info, PauseReason.NETWORK);
-            }
+            pauseAll(PauseReason.NETWORK, Status.CREATED, Status.PENDING, Status.DOWNLOADING);
         }
 
         private void resumeAllForNetwork() {
@@ -121,6 +140,27 @@
         }
     };
 
+    /**
+     * Reacts to the storage volume holding the download path: a mount resumes what was paused
+     * with MEDIA, any of MEDIA_GONE_ACTIONS pauses active and network-paused downloads with MEDIA.
+     * Broadcasts for other volumes are ignored.
+     */
+    private BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+            if (null == action || !affectsDownloadPath(intent.getData())) {
+                return;
+            }
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+                resumeAllForMedia();
+            } else if (isMediaGoneAction(action)) {
+                pauseAllForMedia();
+            }
+        }
+    };
+
     private final DownloadListener downloadListener = new DownloadListenerImpl(this);
     /**
      * Operations deferred while the store is locked, kept in arrival order; this class only adds
@@ -204,6 +244,19 @@
         networkType = NetworkUtils.getCurrentNetworkType();
         context.registerReceiver(connectivityReceiver, filter);
 
+        final Object path = RoshanApplication.getInstance().getSettings().getDownloadPath();
+        downloadPath = (null != path) ? path.toString() : null;
+
+        final IntentFilter mediaFilter = new IntentFilter();
+        mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        for (String action : MEDIA_GONE_ACTIONS) {
+            mediaFilter.addAction(action);
+        }
+        // Media broadcasts carry a file:// volume uri and only reach filters that name the scheme,
+        // which is why they cannot share the connectivity filter.
+        mediaFilter.addDataScheme("file");
+        context.registerReceiver(mediaReceiver, mediaFilter);
+
         downloader = new Downloader(context, RoshanApplication.getInstance().getSettings().getDownloadPath(), downloadListener, lockTag, 5);
 
         infoStore.setListener(new InfoStoreListener(this));
@@ -211,11 +264,62 @@
 
     public void stop() {
         context.unregisterReceiver(connectivityReceiver);
+        context.unregisterReceiver(mediaReceiver);
+        downloadPath = null;
 
         downloader.shutdown();
         downloader = null;
 
         infoStore.close();
+    }
+
+    private void pauseAll(PauseReason reason, Status... statuses) {
+        List<DownloadInfo> pauseInfos = infoStore.query(statuses);
+        for (DownloadInfo info : pauseInfos) {
+            pause(info, reason);
+        }
+    }
+
+    private void pauseAllForMedia() {
+        // Downloads already waiting for the network move to MEDIA too; otherwise a returning
+        // connection would resume them onto a volume that is gone. PAUSED_BY_MEDIA is not
+        // queried, so repeated broadcasts for the same volume pause nothing twice.
+        pauseAll(PauseReason.MEDIA, Status.CREATED, Status.PENDING, Status.DOWNLOADING, Status.PAUSED_BY_NETWORK);
+    }
+
+    private void resumeAllForMedia() {
+        List<DownloadInfo> resumeInfos = infoStore.query(Status.PAUSED_BY_MEDIA);
+        // Without a connection resume() would reject every info with its own toast and leave it
+        // in PAUSED_BY_MEDIA, so those downloads are handed to the connectivity receiver instead.
+        final boolean connected = NetworkUtils.getCurrentNetworkType() != -1;
+        for (DownloadInfo info : resumeInfos) {
+            if (connected) {
+                resume(info);
+            } else {
+                pause(info, PauseReason.NETWORK);
+            }
+        }
+    }
+
+    private boolean affectsDownloadPath(Uri volume) {
+        // When either side is unknown the broadcast is assumed to concern the download path:
+        // pausing needlessly can be undone, writing to a missing volume cannot.
+        if (null == downloadPath || null == volume || null == volume.getPath()) {
+            return true;
+        }
+        final String volumePath = volume.getPath();
+        // The separator keeps /storage/sdcard1 from matching a path under /storage/sdcard10.
+        final String volumePrefix = volumePath.endsWith("/") ? volumePath : volumePath + "/";
+        return downloadPath.equals(volumePath) || downloadPath.startsWith(volumePrefix);
+    }
+
+    private static boolean isMediaGoneAction(String action) {
+        for (String goneAction : MEDIA_GONE_ACTIONS) {
+            if (goneAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void postEvent(Type type, DownloadInfo info) {
